Theme files get replaced while the app is running, but the finder goes on reporting the package name it first read from a given path. A replaced file is therefore reported under its old package, and the new one may not be found at all. Two files carrying the same package also push each other out of the remembered names, so one of them is parsed again each time. A remembered name should count only while the file on disk is unchanged, each file should be remembered separately, and names for deleted files should not be returned or pile up.

The static map behind readPackageName is keyed by package name and holds the path as its value. To answer for a path, the method walks every entry and compares values, then returns the key of the first match. Nothing in that walk looks at the file itself. Once a path is in the map, the answer for it is fixed for as long as the entry survives, whatever happens on disk.

That matters because the paths belong to theme files, and a theme file can plausibly be overwritten by a download of the same name. Say "/t/a.go" is 1000 bytes and holds com.x. The first call parses it and stores com.x with "/t/a.go". The file is then replaced by a 1200-byte one holding com.y. The next call finds "/t/a.go" among the values and returns com.x without opening the file. containsPackage rests on findApkFileName, which probably asks readPackageName about each file, so com.y would look absent and com.x present, both wrongly.

The second fault comes from the direction of the map. A package name can have only one path. If "/t/a.go" and "/t/b.go" both hold com.x, reading the first stores com.x with "/t/a.go", and reading the second overwrites that with "/t/b.go". Another read of the first finds no matching value, parses again and puts "/t/a.go" back, which in turn evicts the second. Two files with the same package that are read alternately are never both remembered, and every parse goes through reflection into the platform's PackageParser.

Both faults go away if the map is turned round: the path becomes the key, and the value is a small record with the package name plus the file's modification time and length as they were when it was parsed. The lookup becomes a single get followed by a comparison of the two numbers. In the first example the record says 1000 and the file says 1200, so the record is ignored, the file is parsed and com.y comes back. In the second example each path has its own record, and after one parse apiece both answer com.x from memory.

I considered keeping the present map and offering a way to clear it after a download. That would make every piece of code that writes a theme file responsible for remembering the call, and it would do nothing for the duplicate packages. Checking the file where the answer is given needs no cooperation from callers. Hashing the content would be a stricter check, but it means reading the whole file on every lookup, which defeats much of the point of remembering the name. Modification time and length together are cheap and catch the ordinary replacement.

They do not catch everything. A file swapped for another of exactly the same length within the timestamp resolution of the storage would still get the old name. I accept that as a narrow case, and it is no worse than today, when no replacement is noticed while the entry stands.

The order of operations needs care. I read the modification time and length before parsing, not after. If the file changes while PackageParser is working on it, the record carries the older numbers, so the next call sees a mismatch and parses again. Taking them afterwards could pin a name read from the old content to the numbers of the new file.

A deleted file changes behaviour in a way a caller can notice. Today a remembered path keeps returning its package name after the file is gone. With the check, lastModified and length both give 0 for a missing file, the record does not match, and the call goes on to the parser, which should fail and lead to the fixed default name that every other parse failure already gives. That is the result an unremembered missing path probably gets now, so the two cases become consistent. Failed parses stay unremembered, as they are today, and a package name of null is still not stored.

Keying by path also means the map can grow with every file name ever seen, where before it was bounded by the number of packages. So when a new name is stored I first drop the records whose file no longer exists. That moment always follows a full parse, so a few existence checks add little, and it works for any path a caller passes, not only those under apkDirectory. That walk modifies the map, so I put the lookup and the store in two private synchronized methods. The lock covers only the map work and the existence checks; parsing stays outside it, and two threads may still parse the same file at once, which only wastes effort.

The public signatures remain as they are, and so does the return of info.packageName after a successful parse. The map no longer needs to be created lazily, so it is built with the class and the null tests around it go. The Map import was only needed for the entry walk and can go too. The header comment describes the map as running from package name to path, which would become false, so it has to describe the new arrangement.

A test should pin down four things: a file replaced at the same path with a different length yields the new package name; two files with one package both keep answering correctly when read in turn; an untouched file gives the same name on repeated calls; and a path whose file has been deleted gives the default name and not the remembered one. Since parsing depends on a hidden platform class, these have to run on a device or emulator whose PackageParser has the constructor and method looked up here.

@@ -1,8 +1,9 @@
 /*
  * Finds which file in the themes directory holds a given package by listing files with a "go"
  * extension and reading each one's package name through the platform's hidden PackageParser class,
- * called by reflection. Parsed names are kept in a static map from package name to path, so a path
- * already seen is not parsed again. When the path is null or parsing fails in any way, a fixed
+ * called by reflection. Parsed names are kept in a static map from path to package name, together
+ * with the file's modification time and length, so a file is parsed again only after it has
+ * changed on disk. When the path is null or parsing fails in any way, a fixed
  * default package name is returned instead of null.
  */
 package com.evrotia.go.gomarket.core.appgame.base.apk;
@@ -17,11 +18,23 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public class ApkPackageFinder {
     public static final String apkDirectory = CacheDirs.themesDir;
-    private static HashMap packageCache = null;
+    // Maps a path to the CachedPackage parsed from it; guarded by the class lock.
+    private static final HashMap packageCache = new HashMap();
+
+    private static class CachedPackage {
+        final String packageName;
+        final long modified;
+        final long length;
+
+        CachedPackage(String packageName, long modified, long length) {
+            this.packageName = packageName;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
 
     public static boolean containsPackage(String pkgName) {
         return findApkFileName(pkgName) != null;
@@ -47,19 +60,13 @@
         if (path == null || path.length() < 0) {
             return "com.sytadex.go.launcherex";
         }
-        // Reuse a package name already parsed for this path.
-        if (packageCache != null) {
-            // The map is keyed by package name, so finding a path means scanning every entry's
-            // value; two files with the same package leave only the later path cached, and the
-            // earlier one is parsed again on each call.
-            Iterator it = packageCache.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry obj = (Map.Entry) it.next();
-                String value = (String) obj.getValue();
-                if (value != null && value.equals(path)) {
-                    return (String) obj.getKey();
-                }
-            }
+        // Taken before parsing, so a file that changes meanwhile is parsed again on the next call.
+        File f = new File(path);
+        long modified = f.lastModified();
+        long length = f.length();
+        String cachedName = findCachedName(path, modified, length);
+        if (cachedName != null) {
+            return cachedName;
         }
         try {
             Class parserClass = Class.forName("android.content.pm.PackageParser");
@@ -74,17 +81,35 @@
                     new Object[]{new File(path), path, metrics, Integer.valueOf(0)});
             ApplicationInfo info = (ApplicationInfo) pkg.getClass().getDeclaredField("applicationInfo").get(pkg);
             Log.d("ANDROID_LAB", "pkg:" + info.packageName + " uid=" + info.uid);
-            if (packageCache == null) {
-                packageCache = new HashMap();
-            }
             if (info.packageName != null) {
-                packageCache.put(info.packageName, path);
+                cacheName(path, new CachedPackage(info.packageName, modified, length));
             }
             return info.packageName;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "com.sytadex.go.launcherex";
+    }
+
+    // Returns the name parsed earlier for this path, or null if there is none or the file has
+    // changed since.
+    private static synchronized String findCachedName(String path, long modified, long length) {
+        CachedPackage cached = (CachedPackage) packageCache.get(path);
+        if (cached == null || cached.modified != modified || cached.length != length) {
+            return null;
+        }
+        return cached.packageName;
+    }
+
+    private static synchronized void cacheName(String path, CachedPackage parsed) {
+        // Drop the entries of deleted files, so the map does not grow with every name ever seen.
+        Iterator it = packageCache.keySet().iterator();
+        while (it.hasNext()) {
+            if (!new File((String) it.next()).exists()) {
+                it.remove();
+            }
+        }
+        packageCache.put(path, parsed);
     }
 
     public static String[] listApkFiles() {
